The menu management tests never rename a menu through its edit dialog, nor take one off sale with that dialog's own switch. If either stopped being stored, nothing here would fail. Cover both: a renamed menu should replace the old one at the same price, a menu switched off should be kept but inactive, and the order screen should offer only the renamed one.

The last check in the file compares the option group names still linked to 라면 after an edit, and expects exactly 포장용기. That pins the link and says nothing about the other things the edit dialog can change. The header does say that menus are renamed and hidden on screen, but as far as I can tell the rename there applies to a category and the hiding goes through the delete icon. The dialog's own name field and sale toggle are therefore probably not exercised for a menu. A save that dropped either value would go unnoticed.

I prefer a separate test to more steps in an existing one. Toggles and icons are picked by index in screen order, as the header warns, so extra rows or dialogs inside a long scenario make every later index harder to follow. A fresh store with one category and two menus keeps the arithmetic small: edit icon 0 belongs to the category, 1 to 라면 and 2 to 김밥. No option groups are seeded, so the dialog should hold only two toggles, recommendation and sale, and index 1 is the sale one. Waiting for the empty-groups text first confirms that the dialog is open and that no group adds a third toggle.

Timing needs care. The new name 우동 sits in the dialog's text field before anything is saved, so seeing it proves little by itself. I wait for 라면 to disappear from the screen first, which needs the list to have refreshed. The new name deliberately does not contain the old one, so the wait holds however the text is matched. For the second save I wait for the 저장 button to go, then poll the server until 김밥 is inactive, because the request may land after the dialog closes.

The server check should compare the whole set of menus and not just look up two names. With 라면 at 5000 and 김밥 at 3000, the expected result is 우동 with 5000, active, not sold out, and 김밥 with 3000, inactive, not sold out. If a rename created a second menu, 라면 would remain as an extra key and the comparison would fail. If index 1 hit the wrong toggle, 김밥 would stay active and the poll would time out. Under the present final assertion, a lost rename or an ignored sale toggle changes nothing, since it only looks at 라면's links.

The order screen of the single table closes the loop: it has to show 우동 and neither 라면 nor 김밥. I wait for 우동 before checking the absences, so an empty screen that is still loading cannot pass. I leave switching a menu back on out of this, because it rests on how the management list treats inactive menus, which still has to be checked. The header describes each test in turn, so it needs a sentence for the third.

@@ -3,8 +3,10 @@
  * each tap stored. The first test seeds an option group and one table over the API. It then
  * creates, renames, hides and edits categories and menus on screen, checks the server's state, and
  * finally checks the order screen of table 1. The second test seeds a hidden option group linked
- * to a menu and checks that an edit keeps that link. Toggles and icons are picked by index in
- * screen order, so adding or reordering controls shifts every index used here.
+ * to a menu and checks that an edit keeps that link. The third test renames one menu and takes
+ * another off sale through the edit dialog, then checks the server and the order screen. Toggles
+ * and icons are picked by index in screen order, so adding or reordering controls shifts every
+ * index used here.
  */
 package com.restaurant.pos
 
@@ -140,4 +142,40 @@
         // showed it.
         assertEquals(listOf("포장용기"), menusOnServer(token).getValue("라면").optionGroups.map { it.optionGroup.name })
     }
+
+    /** The edit dialog renames a menu in place and takes another off sale; the order screen follows. */
+    @Test fun menuEditRenamesAndHides() {
+        val token = openStore().accessToken
+        runBlocking {
+            StubServer.api(TableApi::class.java, token).setup(SetupTablesRequest(1, 1))
+            val category = StubServer.api(CategoryApi::class.java, token).create(CreateCategoryRequest("식사"))
+            val api = StubServer.api(MenuApi::class.java, token)
+            api.create(CreateMenuRequest(category.id, "라면", 5000))
+            api.create(CreateMenuRequest(category.id, "김밥", 3000))
+        }
+        open("메뉴 관리")
+        see("라면", "김밥")
+        tapIcon("수정", 1) // after the category's button: 라면 [1], 김밥 [2]
+        type("이름", "우동")
+        tap("저장")
+        // The dialog's field already reads 우동, so only the old name leaving shows the list refreshed.
+        gone("라면")
+        see("우동")
+        tapIcon("수정", 2)
+        see("등록된 옵션 그룹이 없습니다.")
+        checkbox(1) // [추천, 판매(활성)]
+        tap("저장")
+        gone("저장")
+        compose.waitUntil(10_000) { !menusOnServer(token).getValue("김밥").isActive }
+        // Comparing the whole map also fails if the rename left 라면 behind as a second menu.
+        assertEquals(
+            mapOf("우동" to listOf(5000, true, false), "김밥" to listOf(3000, false, false)),
+            menusOnServer(token).mapValues { (_, m) -> listOf(m.price, m.isActive, m.isSoldOut) },
+        )
+
+        tapIcon("뒤로")
+        tap("1")
+        see("우동")
+        absent("라면", "김밥")
+    }
 }
